A rival seat with no player on it is not handled as an empty seat. Converting it for the seat view removes the member but still passes on any stream id, mic user id and mic channel id sent with it, so the seat can look connected although nobody sits there. All empty seats also count as the same entry, so two different ones cannot be told apart in comparisons, sets or printed text. Empty seats should carry no occupant ids and be distinct by seat number. Their number, mute state and glamour must stay, and occupied seats must behave as before.

The conversion in toLiveSeatInfo already knows two kinds of entry. When userId is positive, it builds a KuQunMember and passes it to updateMember. For any other userId it calls updateMember(0,null). After that branch, however, the method forgets the distinction and copies every remaining field in the same way for both kinds.

For half of those fields this is right, but the other three describe a person rather than a seat. streamId goes to extraInfo, micUserId goes to seqNo, and micChannelId goes to the property of the same name. On a seat without a member these ids belong to nobody, yet they arrive in the KuQunMultiLiveSeatInfo whenever the JSON contains them.

Take an entry with userId 0, seat 3, mute 2, streamId "s1", micUserId 42 and micChannelId "c1". The present lines give a seat without a member at rank 3, marked quiet, but with extraInfo "s1", seqNo 42 and micChannelId "c1". Code that decides from extraInfo or seqNo whether there is something to play would treat that seat as live. Whether the server really sends such leftovers is something I still have to check, but nothing in the conversion protects against them.

The second half of the problem is identity. equals compares only userId, and the comment above it says openly that all empty seats, whose userId is 0, are equal to one another. hashCode returns userId.hashCode(), so those entries also share one hash value. For occupied seats this is a sensible rule, because a player remains the same player after moving to another seat. For empty seats it means that the only useful piece of identity, the seat number, is ignored.

A concrete case shows the effect. With two entries that both have userId 0, one at seat 3 and one at seat 5, the present equals returns true and both hash codes are 0. A set built from them keeps one entry, and indexOf on a list finds the seat 3 entry when asked for the seat 5 entry. toString prints RivalPlayerInfo(userId=0) for both, so a printed list does not show which seats are meant either.

I see both symptoms as one fault: the class has a notion of an empty seat but applies it only when it chooses the member. I therefore want a single definition of that notion and to use it everywhere it matters. A private isOccupied property with the condition userId > 0 does this, and it is exactly the condition toLiveSeatInfo tests today. It has only a getter and no backing field, so it adds nothing for Gson to map, and because it is private, the class comment about what outside code can read stays true.

For the conversion, I put everything that belongs to the occupant into fillOccupant and its counterpart into clearOccupant. Both set the same four things: the member, extraInfo, seqNo and micChannelId. With the two functions next to each other, it is easy to see that neither forgets one of the ids. toLiveSeatInfo then picks one of them and copies the values that belong to the seat itself.

A smaller alternative is to leave the three ids unassigned on an empty seat and rely on the defaults of a fresh KuQunMultiLiveSeatInfo. I prefer to assign null, 0 and null explicitly. Those defaults are defined in another class, and updateMember might touch some of the values as well. The explicit values are also what the present lines already assign when an empty seat arrives without ids, so the normal empty seat converts exactly as it does now.

I deliberately leave glamour alone. It could be argued that a score belongs to the player who earned it, but it could equally be a score that the battle keeps for the seat, and these lines do not settle that. Clearing it could make a visible number disappear, so it is still copied in every case. The quiet flag and the rank clearly belong to the seat: a muted empty seat stays muted and keeps its place. The entry from my example therefore becomes a quiet seat at rank 3 with extraInfo null, seqNo 0 and micChannelId null.

For equality, I considered comparing userId and seat together for every entry. That would be shorter, but it would change the result for a player who moves from seat 2 to seat 4: the two entries are equal today and would stop being equal. Callers may depend on recognising a player that way, so the rule for occupied seats must not change. Seat numbers should decide only when neither side has a user.

The comparison therefore has two cases. If either entry is occupied, userId decides, which also covers an occupied seat against an empty one, because a positive id can never equal one that is not positive. If both are empty, the seat numbers decide. The relation stays symmetric and transitive, since every entry is identified either by its user or by its seat, never by a mixture. The entries at seats 3 and 5 become unequal, while two empty entries for seat 3 remain equal even if their mute values differ.

hashCode has to follow the same split, otherwise equal entries could have different hashes. An occupied entry keeps userId.hashCode(), and an empty one returns its seat number. A user with id 3 and the empty seat 3 then share a hash value, which is only a harmless collision because equals still separates them. One edge case shifts slightly: empty entries with ids 0 and -1 at the same seat are unequal today and become equal. That is consistent, since the conversion treats every id that is not positive as no user at all.

The printed form should help in the same situation, so an empty entry prints its seat, for example RivalPlayerInfo(emptySeat=3), while an occupied entry prints the same text as today. Several comments also need to follow the code. The file header says that RivalPlayerInfo is identified by user id, the comment on toLiveSeatInfo describes streamId as always going to extraInfo, and the comment on equals describes the very behaviour I am replacing. What remains to be checked is whether any caller relies on all empty seats being equal, for instance to find the first free one; such a search would now have to test for emptiness instead.

Tests should parse small JSON entries through Gson. One should convert an empty seat that still carries all three ids and check that they are gone while rank, the quiet flag and glamour survive. Another should convert an occupied seat and check that all its values are passed on. For identity, the tests should cover empty seats 3 and 5 as distinct in a set, two entries for the same empty seat as equal with equal hashes, one user on two seats as equal, and a user against an empty seat with the same seat number as unequal.

@@ -2,8 +2,9 @@
  * Gson-mapped description of the rival side in a battle, using the JSON keys named in the
  * SerializedName annotations. It holds the room id, a flag, this side's mic seat numbers, the
  * rival players and the rival mic states. Each RivalPlayerInfo can be turned into a
- * KuQunMultiLiveSeatInfo for the seat view. RivalPlayerInfo is identified by user id and RivalMike
- * by seat number.
+ * KuQunMultiLiveSeatInfo for the seat view. RivalPlayerInfo is identified by user id while somebody
+ * sits on the seat and by seat number while the seat is empty. RivalMike is always identified by
+ * seat number.
  */
 package com.zaltatro.android.kuqun.kuqunchat.acrossbattle.entity
 
@@ -27,6 +28,9 @@
     /**
      * All fields except seat are private, so outside code reads a player only through
      * toLiveSeatInfo or the seat getter.
+     *
+     * An entry whose userId is not positive describes an empty seat. Such a seat still has its
+     * number, mute state and glamour, but no member, stream or mic identity.
      */
     class RivalPlayerInfo{
         @SerializedName("nickname")
@@ -52,53 +56,86 @@
         private var micChannelId: String? = null
 
         /**
-         * A positive userId builds a KuQunMember with the image, nickname and gender; any other id
-         * clears the seat with updateMember(0, null). mute equal to 2 marks the seat quiet,
-         * streamId goes to extraInfo and seat to rank. state is not set here, unlike in
-         * AcrossBattleMessage.parseSeats. For example, userId 0, seat 3 and mute 2 give an empty,
-         * quiet seat at rank 3.
+         * Whether a user sits on this seat. Only then do the stream and mic ids belong to anybody.
+         */
+        private val isOccupied: Boolean
+            get() = userId > 0
+
+        /**
+         * Copies the player and the ids of the player's stream and mic to the seat.
+         */
+        private fun fillOccupant(liveSeatInfo: KuQunMultiLiveSeatInfo) {
+            val member = KuQunMember(userId).apply {
+                img = imgUrl
+                nick_name = nickName
+                gender = this@RivalPlayerInfo.gender
+            }
+            liveSeatInfo.updateMember(userId,member)
+            liveSeatInfo.extraInfo = streamId
+            liveSeatInfo.seqNo = micUserId
+            liveSeatInfo.micChannelId = micChannelId
+        }
+
+        /**
+         * Counterpart of fillOccupant for an empty seat: resets everything that fillOccupant sets.
+         */
+        private fun clearOccupant(liveSeatInfo: KuQunMultiLiveSeatInfo) {
+            liveSeatInfo.updateMember(0,null)
+            liveSeatInfo.extraInfo = null
+            liveSeatInfo.seqNo = 0
+            liveSeatInfo.micChannelId = null
+        }
+
+        /**
+         * An occupied seat gets a KuQunMember with the image, nickname and gender, streamId as
+         * extraInfo, micUserId as seqNo, and micChannelId. An empty seat is cleared with
+         * updateMember(0, null) and gets none of these ids, even if the JSON contains them.
+         * In both cases seat goes to rank, glamour is copied and mute equal to 2 marks the seat
+         * quiet. state is not set here, unlike in AcrossBattleMessage.parseSeats. For example,
+         * userId 0, seat 3 and mute 2 give an empty, quiet seat at rank 3 without a stream.
          */
         fun toLiveSeatInfo(): KuQunMultiLiveSeatInfo {
             val liveSeatInfo = KuQunMultiLiveSeatInfo()
-            if(userId > 0){
-                val member = KuQunMember(userId).apply {
-                    img = imgUrl
-                    nick_name = nickName
-                    gender = this@RivalPlayerInfo.gender
-                }
-                liveSeatInfo.updateMember(userId,member)
+            if(isOccupied){
+                fillOccupant(liveSeatInfo)
             }else{
-                liveSeatInfo.updateMember(0,null)
+                clearOccupant(liveSeatInfo)
             }
             liveSeatInfo.glamour = glamour
-            liveSeatInfo.extraInfo = streamId
             liveSeatInfo.rank = seat
             liveSeatInfo.isQuiet = mute == 2
-            liveSeatInfo.seqNo = micUserId
-            liveSeatInfo.micChannelId = micChannelId
             return liveSeatInfo
         }
 
         /**
-         * Compared by userId only, so all empty seats, whose userId is 0, are equal to one
-         * another.
+         * Occupied seats are compared by userId only, so a player stays the same after changing
+         * seats. Two empty seats have no user to compare and are equal only if their seat numbers
+         * are.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RivalPlayerInfo) return false
 
-            if (userId != other.userId) return false
+            if (isOccupied || other.isOccupied) {
+                if (userId != other.userId) return false
+            } else {
+                if (seat != other.seat) return false
+            }
 
             return true
         }
 
         override fun hashCode(): Int {
-            return userId.hashCode()
+            return if (isOccupied) userId.hashCode() else seat
         }
 
 
         override fun toString(): String {
-            return "RivalPlayerInfo(userId=$userId)"
+            return if (isOccupied) {
+                "RivalPlayerInfo(userId=$userId)"
+            } else {
+                "RivalPlayerInfo(emptySeat=$seat)"
+            }
         }
     }
 
